Navigating to the Hardware physical disks panel makes exactly one attempt. If the menu pick is lost, for example because the UI is still busy and the click does not register, the helper waits two full minutes for the disk table and then gives up with false, even though trying the menu again would probably have worked. Tests that depend on this panel then fail for a transient reason. Navigation should recover from a lost menu pick by trying again within roughly the same overall wait, and keep failing loudly when the navigation button or popup is missing.

Today navigateTo first calls isAvailable(0), which checks for the physical disk table without waiting. If the table is there, it returns true at once. Otherwise it checks that the global navigation button exists and clicks it. It waits up to 30 seconds for the navigation popup and picks the "Physical Disks" entry. It then calls isAvailable(), which waits up to 120 seconds for the table. A missing button or a popup that never shows raises NoSuchElementException, but a table that never appears only produces false. That whole sequence runs once.

The weak point is the single menu pick. Nothing in this method confirms that selectItem actually led anywhere. The only evidence is the table turning up. If the click is swallowed, the method spends the entire 120 seconds waiting for something that was never requested and then reports failure. All the information needed to recover is already here: the method knows how to open the popup and which entry to pick. So the natural improvement is to repeat the open-and-pick step a small number of times before returning false.

I want the overall wait to stay about what it is now, so a run that truly fails does not take three times longer. I will keep the timeouts as named constants. POPUP_TIMEOUT_SECONDS replaces the literal 30 and PANEL_TIMEOUT_SECONDS replaces the literal 120, which the no-argument isAvailable() will use too. NAVIGATION_ATTEMPTS is set to 3. Each attempt waits PANEL_TIMEOUT_SECONDS / NAVIGATION_ATTEMPTS, which is 40 seconds with integer division. Three misses therefore spend 120 seconds waiting for the table, the same as before, plus whatever the popup waits take. isAvailable() itself keeps waiting 120 seconds, so callers that use it directly see no difference.

I considered simply calling the existing navigation block again whenever it returned false. That would wait 120 seconds per round and make a genuine failure take six minutes. It would also keep the button and popup checks duplicated inside a nested if/else. Instead I am pulling the button click and popup wait into a private helper, openNavigationPopup. It throws the same two NoSuchElementException messages under the same conditions. The loop in navigateTo then reads as open, pick, wait, which is easier to follow than the current three levels of nesting. I keep the returnValue style the file already uses rather than switching to early returns.

The trade-off is a panel that is merely slow. Suppose the table appears 60 seconds after the first pick. Today that returns true after about 60 seconds. With the new lines, the first 40-second wait misses, the menu is opened and the entry picked again, and the second wait sees the table shortly afterwards, so the result is still true. The extra pick targets the same entry and is probably harmless, though that still has to be checked. The loop condition stops as soon as returnValue is true, so no further picks happen after the table shows up.

Some edge cases need a decision. If the popup fails to display on the second or third attempt, the helper throws just as the first attempt would. Retrying only covers the lost pick, not a broken menu. I am leaving that as it is, because the task asks for popup and button problems to keep failing loudly. The zero-timeout shortcut at the top stays, so an already open panel still skips the menu entirely. After a selectItem the popup is probably closed again, so clicking the button on the next attempt should reopen it rather than toggle it shut. That is worth confirming against the navigation popup's behaviour.

Two examples. Case one: the table appears 10 seconds after the first pick. The current lines return true after roughly 10 seconds, and the new lines do the same on attempt one. Case two: the first pick is lost and the second one works, with the table showing 5 seconds after it. The current lines wait the full 120 seconds and return false. The new lines wait 40 seconds, reopen the menu, pick again and return true about 45 seconds plus popup time after the first pick.

Beyond the method itself, the file header comment says navigateTo opens the popup and picks the menu entry only if the table is absent. That stays true, but it should now mention the repeated pick. The navigateTo Javadoc currently says false means navigation "cannot be found". That is imprecise now, so it should say false means the table did not appear after every attempt, and it should document the NoSuchElementException cases. The HardwarePlugIn field that exposes INSTANCE keeps working unchanged, because no public member is renamed or removed.

A test should pin down four things. First, an already showing table returns true without touching the navigation button. Second, a lost first pick followed by a working one returns true and opens the popup twice. Third, three lost picks return false after three table waits of 40 seconds each. Fourth, a missing button or a popup that does not display still throws NoSuchElementException with the existing messages.

@@ -2,7 +2,8 @@
  * Models the Hardware physical disks screen as a single enum instance whose element wrappers are
  * found by Ext JS component-query scripts, each returning a component id. navigateTo first checks
  * whether the disk table is already present. Only if it is not does it open the global navigation
- * popup and pick the menu entry. isAvailable treats the table's presence as proof that the panel
+ * popup and pick the menu entry, repeating the menu pick a few times if the table does not show up
+ * within its share of the wait. isAvailable treats the table's presence as proof that the panel
  * is showing.
  */
 package com.hp.tpd.test.ui.screens.panels;
@@ -21,6 +22,13 @@
 	private static final String VIEW = "#hardware:hardwareMainPanel:hdwr-physicaldisks";
 	private static final String menuItem = "Physical Disks";
 
+	/** Seconds to wait for the global navigation popup to display after clicking the button. */
+	private static final int POPUP_TIMEOUT_SECONDS = 30;
+	/** Seconds to wait for the physical disk table before the panel is treated as unavailable. */
+	private static final int PANEL_TIMEOUT_SECONDS = 120;
+	/** Number of times navigateTo opens the menu and picks the entry before giving up. */
+	private static final int NAVIGATION_ATTEMPTS = 3;
+
 	// View Bar
 	public final DropDown viewDropDown = new DropDown("return Ext.ComponentQuery.query('hdwr-physicaldisksgridanddetails combobox')[0].id");
 
@@ -38,8 +46,16 @@
 	/**
 	 * Navigate to "Hardware --> Physical Disks panel"
 	 *
-	 * @return true if the navigation is successful, false if navigation cannot
-	 *         be found.
+	 * <p>
+	 * If the physical disk table is not already showing, the navigation menu is opened and the
+	 * menu entry picked up to NAVIGATION_ATTEMPTS times. Each attempt waits for its share of
+	 * PANEL_TIMEOUT_SECONDS, so the overall wait for the table stays about the same as a single
+	 * isAvailable() call while a lost menu pick gets another chance.
+	 *
+	 * @return true if the navigation is successful, false if the table did not
+	 *         appear after every attempt.
+	 * @throws NoSuchElementException if the navigation button does not exist or the
+	 *         navigation popup does not display on an attempt.
 	 */
 	public boolean navigateTo() {
 		boolean returnValue = false;
@@ -48,28 +64,39 @@
 		if (isAvailable(0)) {
 			returnValue = true;
 		} else {
-			if (Globals.ssmc.navigationButton.exists()) {
-				Globals.ssmc.navigationButton.click();
-				if (Globals.ssmc.navigationPopup.isDisplayed(30)) {
-
-					Globals.ssmc.navigationPopup.selectItem(menuItem);
-					// Waits up to 120 seconds for the table; if it never appears the method
-					// returns false rather than throwing.
-					if (isAvailable()) {
-						returnValue = true;
-					}
-				} else {
-					throw new NoSuchElementException("The Navigation menu popup window did not display.");
+			int attemptTimeOutSeconds = PANEL_TIMEOUT_SECONDS / NAVIGATION_ATTEMPTS;
+			for (int attempt = 1; attempt <= NAVIGATION_ATTEMPTS && !returnValue; attempt++) {
+				openNavigationPopup();
+				Globals.ssmc.navigationPopup.selectItem(menuItem);
+				// A table that is still loading from an earlier attempt also counts, so a slow
+				// panel only costs an extra menu pick; if it never appears the method returns
+				// false rather than throwing.
+				if (isAvailable(attemptTimeOutSeconds)) {
+					returnValue = true;
 				}
-			} else {
-				throw new NoSuchElementException("The Navigation button does not exist.");
 			}
 		}
 		return returnValue;
 	}
 
+	/**
+	 * Clicks the global navigation button and waits for the navigation popup.
+	 *
+	 * @throws NoSuchElementException if the button does not exist or the popup does not display.
+	 */
+	private void openNavigationPopup() {
+		if (Globals.ssmc.navigationButton.exists()) {
+			Globals.ssmc.navigationButton.click();
+			if (!Globals.ssmc.navigationPopup.isDisplayed(POPUP_TIMEOUT_SECONDS)) {
+				throw new NoSuchElementException("The Navigation menu popup window did not display.");
+			}
+		} else {
+			throw new NoSuchElementException("The Navigation button does not exist.");
+		}
+	}
+
 	public boolean isAvailable() {
-		return isAvailable(120);
+		return isAvailable(PANEL_TIMEOUT_SECONDS);
 	}
 
 	public boolean isAvailable(int timeOutSeconds) {
